When Apply or OK rejects a secret of the wrong length, the user dismisses the error and must then find the secret field and select its text by hand. After a rejection the cursor should be in that field with the text selected, so the correction can be typed straight away.

Both jButtonApply_actionPerformed and jButtonOk_actionPerformed refuse a secret whose length is not 8 while jCheckBoxSecurity is ticked. They show a DialogOk and return, and neither says where focus should go next. Focus then most likely falls back to the button that was just pressed, even though the only way forward is to correct the text or clear the checkbox.

The two handlers carry the same condition and the same dialog call, so adding the follow-up to each would mean two more duplicated lines that could drift apart. I prefer to move the check into one private method that shows the dialog, prepares the field and returns whether saving may go on. Disabling the buttons until the length is right would also steer the user, but it would hide the explanation the dialog gives. The handlers keep their names and parameters, because the button adapters call them with the event.

With the box ticked and "abc123" in the field, the length is 6. The present lines show the dialog and stop there; the new lines show the same dialog, then select all six characters and request focus for the field, and still save nothing. With "abcdefgh", or with the box clear and any text, the condition is false both before and after, so saveData runs and focus is not touched. The rejected text stays in the field, so someone who is one character short can press End and add it instead of retyping everything.

The order matters: the selection and focus request come after setVisible(true) returns. That relies on the last DialogOk argument, true, meaning modal, which is probable but still has to be checked. I use requestFocus, not requestFocusInWindow, because the main window may not have regained focus at that moment. A test should pin down that a 6-character secret leaves the field's text unchanged and fully selected after either button, and that an 8-character one goes on to saving.

@@ -199,24 +199,30 @@
         RuntimeVars.frameMain.removePane(this);
     }
 
-    void jButtonApply_actionPerformed(ActionEvent e) {
+    private boolean checkSecretLength() {
         // The length check applies only when security is on. With the box ticked, a 6-character
         // secret is rejected and nothing is saved; with it clear, any text is saved.
         if (jTextFieldSecret.getText().length() != 8 && jCheckBoxSecurity.isSelected()){
             new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("Error_Secret_must_be"),
                          RuntimeVars.startHtmlTag+RuntimeVars.getNativeLangString("The_Pre_Shared_secret"), true).setVisible(true);
+            // The rejected text is kept but selected, so typing replaces it at once.
+            jTextFieldSecret.selectAll();
+            jTextFieldSecret.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    void jButtonApply_actionPerformed(ActionEvent e) {
+        if (!checkSecretLength())
             return;
-        }
         // The result of saveData is not used here, so the pane stays open either way.
         saveData();
     }
     void jButtonOk_actionPerformed(ActionEvent e) {
         // Same 8-character rule as Apply.
-        if (jTextFieldSecret.getText().length() != 8 && jCheckBoxSecurity.isSelected()){
-            new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("Error_Secret_must_be"),
-                         RuntimeVars.startHtmlTag+RuntimeVars.getNativeLangString("The_Pre_Shared_secret"), true).setVisible(true);
+        if (!checkSecretLength())
             return;
-        }
         // The pane closes only when saveData returns true.
         if (saveData())
             RuntimeVars.frameMain.removePane(this);
